Cumulative server statistics can silently lose counts. When two updates run at the same time, for example two clients being served at once, each works from the same stored record, and the one that finishes last overwrites the other. Bytes or connections go missing, and a start time that was just set can revert to its old value.

Every update to the stored statistics should survive, whatever else is being written at that moment and even if more than one manager is in use. First-time initialization should be equally safe. Existing calls and their sequential results must stay as they are.

Each of the four mutators here does the same three things inside `withContext(Dispatchers.IO)`: it reads the record with `serverStatsDao.getStats()`, falls back to `ServerStats()` when that returns null, and passes a modified copy to `serverStatsDao.update`. Only the changed field differs; `lastUpdated` is always refreshed with the current time. Nothing ties the read to the write. `Dispatchers.IO` runs work on many threads, so two calls can both read before either of them writes.

The documented example for `updateBytesServed` is 500 stored plus 200 gives 700. Suppose a second call adds 300 at the same moment. With the present lines both calls can read 500, one passes a record with 700 to `update` and the other passes one with 800. The stored total ends at 700 or 800, depending on which write comes last, while the correct total is 1000. If each read waits for the previous write, the second call reads 700 or 800 and the total is 1000 in either order.

The damage is not limited to one counter, because each mutator hands over a whole `ServerStats` and `update` probably writes every column. Take a record with `serverStartTime` 0 and `totalClientsConnected` 4. If `updateClientsConnected` reads it, `setServerStartTime(1000)` then writes 1000, and the first call finally writes its own copy, the record holds 5 clients and a start time of 0 again. The comment on `resetServerStartTime` says that zero marks the server as not running, so a running server would then report no uptime. Protecting only the two counters is therefore not enough; every mutator has to take part.

This is a realistic case. `StatsTracker` calls `updateBytesServed` and `updateClientsConnected` while the server works, and a server with several clients probably does that from several coroutines. The loss raises no exception, so the totals would simply drift low without anyone noticing.

I want one private function, `modifyStats`, that owns the whole sequence: take a lock, read the record or the default, apply a change supplied by the caller, stamp `lastUpdated`, and call `update`. Each mutator then shrinks to the one field that it changes. I could wrap each of the four bodies in the lock separately, but that repeats the rule four times, and a mutator written later could easily leave it out. With a single path, the lock and the timestamp come together.

For the lock I choose `Mutex` from `kotlinx.coroutines.sync`, which belongs to the coroutines library that is already imported. A `synchronized` block is a poor fit, since these are suspend functions and the compiler does not allow a suspending call inside its critical section; the DAO methods may well be suspending. Limiting the dispatcher to one thread does not help either, because another coroutine can run whenever the first one suspends between its read and its write. A waiting `Mutex` caller suspends without blocking an IO thread. An increment written directly in SQL would also be correct for the counters, but it needs new DAO queries and would leave the start time to be handled separately.

The scope of the lock matters. The manager obtains its database through `AppDatabase.get(context)`, which probably returns the same database for every manager in the process. A `Mutex` stored per instance would let two managers overwrite each other exactly as today. I therefore put `statsMutex` in a companion object, so all instances share it. It does not cover a second process that opens the same database, and I accept that limit.

`initializeStats` has the same gap between its check and its write: two concurrent calls can both find null and both call `insert`. Depending on the key and the conflict strategy, that probably means a failure or a second row. It should hold the same lock around the check and the insert, and still insert only when no record exists. It cannot go through `modifyStats`, because it must leave an existing record completely untouched, including `lastUpdated`.

`Mutex` is not reentrant, so code that runs under the lock must not call another mutator, or it would wait for itself forever. I make the parameter of `modifyStats` an ordinary function type, not a suspending one, so the supplied change cannot call these suspend functions. `withLock` releases the lock on an exception or a cancellation, so one failed write does not block later ones. When the record is absent, the mutators still pass a modified default to `update`, as they do now. Whether that stores anything in an empty table depends on the DAO and still has to be checked, but it is a separate question from concurrency.

A test should start many coroutines on a multithreaded dispatcher, for example 100 calls that each add 10 bytes to an initialized record holding 0, and expect exactly 1000. The calls should be split between two managers, so that a lock kept per instance would be caught. A second test should mix `setServerStartTime` with client updates and check both fields afterwards. Sequential use must also stay exact: adding 1000 and then 500 still gives 1500.

@@ -1,18 +1,26 @@
 /*
  * Keeps cumulative server statistics as a ServerStats record behind serverStatsDao, with all
- * database work on Dispatchers.IO. Each mutator reads the record, or a default one when absent,
- * copies it with one changed field and a fresh lastUpdated, then passes it to update.
+ * database work on Dispatchers.IO. Each mutator goes through modifyStats, which reads the record,
+ * or a default one when absent, copies it with one changed field and a fresh lastUpdated, then
+ * passes it to update. A shared lock keeps concurrent writers from overwriting each other.
  */
 package app.jalririx.data
 
 import android.content.Context
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PersistentStatsManager(private val context: Context) {
     private val db = AppDatabase.get(context)
     private val serverStatsDao = db.serverStatsDao()
+
+    private companion object {
+        // Shared by all instances, since they write to the same record.
+        val statsMutex = Mutex()
+    }
 
     /**
      * Never returns null: an empty table yields a default ServerStats.
@@ -24,47 +32,23 @@
     /**
      * Adds bytes to the stored total; e.g. 500 stored plus 200 gives 700.
      */
-    suspend fun updateBytesServed(bytes: Long): Unit = withContext(Dispatchers.IO) {
-        val stats = serverStatsDao.getStats() ?: ServerStats()
-        serverStatsDao.update(
-            stats.copy(
-                totalBytesServed = stats.totalBytesServed + bytes,
-                lastUpdated = System.currentTimeMillis()
-            )
-        )
+    suspend fun updateBytesServed(bytes: Long): Unit = modifyStats { stats ->
+        stats.copy(totalBytesServed = stats.totalBytesServed + bytes)
     }
 
-    suspend fun updateClientsConnected(increment: Long = 1): Unit = withContext(Dispatchers.IO) {
-        val stats = serverStatsDao.getStats() ?: ServerStats()
-        serverStatsDao.update(
-            stats.copy(
-                totalClientsConnected = stats.totalClientsConnected + increment,
-                lastUpdated = System.currentTimeMillis()
-            )
-        )
+    suspend fun updateClientsConnected(increment: Long = 1): Unit = modifyStats { stats ->
+        stats.copy(totalClientsConnected = stats.totalClientsConnected + increment)
     }
 
-    suspend fun setServerStartTime(startTime: Long): Unit = withContext(Dispatchers.IO) {
-        val stats = serverStatsDao.getStats() ?: ServerStats()
-        serverStatsDao.update(
-            stats.copy(
-                serverStartTime = startTime,
-                lastUpdated = System.currentTimeMillis()
-            )
-        )
+    suspend fun setServerStartTime(startTime: Long): Unit = modifyStats { stats ->
+        stats.copy(serverStartTime = startTime)
     }
 
     /**
      * Zero marks the server as not running, which getUptimeMillis reads as no uptime.
      */
-    suspend fun resetServerStartTime(): Unit = withContext(Dispatchers.IO) {
-        val stats = serverStatsDao.getStats() ?: ServerStats()
-        serverStatsDao.update(
-            stats.copy(
-                serverStartTime = 0L,
-                lastUpdated = System.currentTimeMillis()
-            )
-        )
+    suspend fun resetServerStartTime(): Unit = modifyStats { stats ->
+        stats.copy(serverStartTime = 0L)
     }
 
     suspend fun getUptimeMillis(): Long = withContext(Dispatchers.IO) {
@@ -81,9 +65,22 @@
      * Inserts only when getStats finds nothing, leaving an existing record untouched.
      */
     suspend fun initializeStats() = withContext(Dispatchers.IO) {
-        val stats = serverStatsDao.getStats()
-        if (stats == null) {
-            serverStatsDao.insert(ServerStats())
+        statsMutex.withLock {
+            if (serverStatsDao.getStats() == null) {
+                serverStatsDao.insert(ServerStats())
+            }
+        }
+    }
+
+    /**
+     * Holds statsMutex from the read to the write, so no other update can come in between.
+     */
+    private suspend fun modifyStats(
+        change: (ServerStats) -> ServerStats
+    ): Unit = withContext(Dispatchers.IO) {
+        statsMutex.withLock {
+            val stats = serverStatsDao.getStats() ?: ServerStats()
+            serverStatsDao.update(change(stats).copy(lastUpdated = System.currentTimeMillis()))
         }
     }
 }
